The player dispatch in launchPlayer is a ten-step if/else ladder that compares playerId again in every branch. It relies on the label starting out as an empty string, so a new branch that forgets its label still compiles and just logs an empty name. The dispatch should read as one selection on the id, and the compiler should reject any player branch that has no label.

Today launchPlayer declares playerString as "" and then walks a chain of if/else tests, from playerId == 0 to playerId == 9. Each branch overwrites the label and makes one PlayerLauncher2 call. The empty initial value has two jobs. It is the label for unknown ids, and it is also a silent fallback for any branch that never sets a label. The file's header already says the label and the launch call must be added together, but nothing enforces it. A new branch that leaves out the assignment would log "Player Selected" with an empty name, and the output would look just like an unknown id.

I want to turn the ladder into a switch on playerId and declare playerString as final with no initialiser. A default case then sets the empty label on purpose. Java's definite-assignment check makes every path through the switch assign playerString before logCustom reads it. So a future case without a label becomes a compile error instead of a quiet gap in the analytics. The repeated "playerId ==" tests go away as well. I also looked at hoisting channel.getName() into a local, since nine branches call it. That would run getName() for ids where nothing is launched and for id 9, which takes the whole Channel. It would change when the channel gets touched, so I leave those call sites as they are.

Each case must end in break. A fall-through would hit a second assignment to the final variable and fail to compile, so that mistake is caught too. The order stays the same: the launch call still comes before the event is logged, so a throwing launcher still records nothing. The comment on the Web case, which notes that it passes the whole Channel, moves into that case with only "branch" changed to "case". I have to rewrite the comment on the label declaration, because the label no longer "stays empty": the default case now sets it. The header sentence about choosing both "in the same branch" should say switch case and mention that the label is required. MainActivity calls launchPlayer with the same five arguments, and the signature does not change.

Some examples. With playerId 4, the old code sets "VLC" and calls playWithVlc with the channel name and URL but no streamInfo. The new case 4 does exactly the same and logs name "VLC". With playerId 12, the old code matches no branch, launches nothing and logs name "". The new code goes to default, sets "", launches nothing and logs "". Behaviour is identical for every int.

A test should run ids 0 through 9 and check that each one reaches its matching PlayerLauncher2 method and logs the expected label. It should cover the VLC case without streamInfo and the Web case receiving the Channel itself. It should also check that a negative id and an id above 9 launch nothing and still log an empty name.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric player id to one PlayerLauncher2 call that starts playback, then logs a "Player
  * Selected" Answers event carrying a short label for that player. The label and the launch call
- * are chosen in the same branch, so adding a player means adding both together.
+ * are chosen in the same switch case, and every case must assign the label before it is logged,
+ * so adding a player means adding both together.
  */
 package com.zaldetia.playtv;
 
@@ -17,42 +18,56 @@
      * no streamInfo.
      */
     public static void launchPlayer(Activity activity, int playerId, Channel channel, String streamUrl, StreamInfo streamInfo) {
-        // The label stays empty for ids outside 0 to 9, and the event below is still logged, with
-        // an empty name.
-        String playerString = "";
+        // Every case, default included, must assign the label before it is read below. Ids outside
+        // 0 to 9 launch nothing, and the event below is still logged, with an empty name.
+        final String playerString;
 
-        if (playerId == 0) {
-            playerString = "MX";
-            PlayerLauncher2.playWithMxPlayer(activity, channel.getName(), streamUrl, streamInfo);
-        } else if (playerId == 1) {
-            playerString = "XYZ";
-            PlayerLauncher2.playWithXyzPlayer(activity, channel.getName(), streamUrl, streamInfo);
-        } else if (playerId == 2) {
-            playerString = "321";
-            PlayerLauncher2.playWith321MediaPlayer(activity, channel.getName(), streamUrl, streamInfo);
-        } else if (playerId == 3) {
-            playerString = "Android";
-            PlayerLauncher2.playInAndroidPlayer(activity, channel.getName(), streamUrl, streamInfo);
-        } else if (playerId == 4) {
-            playerString = "VLC";
-            PlayerLauncher2.playWithVlc(activity, channel.getName(), streamUrl);
-        } else if (playerId == 5) {
-            playerString = "XMTV";
-            PlayerLauncher2.playWithXmtvPlayer(activity, channel.getName(), streamUrl, streamInfo);
-        } else if (playerId == 6) {
-            playerString = "Webcast";
-            PlayerLauncher2.playWithWebVideoCaster(activity, channel.getName(), streamUrl, streamInfo);
-        } else if (playerId == 7) {
-            playerString = "Bubble";
-            PlayerLauncher2.playWithBubbleUpnp(activity, channel.getName(), streamUrl, streamInfo);
-        } else if (playerId == 8) {
-            playerString = "Localcast";
-            PlayerLauncher2.playWithLocalCastPlayer(activity, channel.getName(), streamUrl, streamInfo);
-        } else if (playerId == 9) {
-            playerString = "Web";
-            // The web view player is given the whole Channel, where every other branch passes only
-            // its name.
-            PlayerLauncher2.playInWebViewFullscreen(activity, channel, streamUrl, streamInfo);
+        switch (playerId) {
+            case 0:
+                playerString = "MX";
+                PlayerLauncher2.playWithMxPlayer(activity, channel.getName(), streamUrl, streamInfo);
+                break;
+            case 1:
+                playerString = "XYZ";
+                PlayerLauncher2.playWithXyzPlayer(activity, channel.getName(), streamUrl, streamInfo);
+                break;
+            case 2:
+                playerString = "321";
+                PlayerLauncher2.playWith321MediaPlayer(activity, channel.getName(), streamUrl, streamInfo);
+                break;
+            case 3:
+                playerString = "Android";
+                PlayerLauncher2.playInAndroidPlayer(activity, channel.getName(), streamUrl, streamInfo);
+                break;
+            case 4:
+                playerString = "VLC";
+                PlayerLauncher2.playWithVlc(activity, channel.getName(), streamUrl);
+                break;
+            case 5:
+                playerString = "XMTV";
+                PlayerLauncher2.playWithXmtvPlayer(activity, channel.getName(), streamUrl, streamInfo);
+                break;
+            case 6:
+                playerString = "Webcast";
+                PlayerLauncher2.playWithWebVideoCaster(activity, channel.getName(), streamUrl, streamInfo);
+                break;
+            case 7:
+                playerString = "Bubble";
+                PlayerLauncher2.playWithBubbleUpnp(activity, channel.getName(), streamUrl, streamInfo);
+                break;
+            case 8:
+                playerString = "Localcast";
+                PlayerLauncher2.playWithLocalCastPlayer(activity, channel.getName(), streamUrl, streamInfo);
+                break;
+            case 9:
+                playerString = "Web";
+                // The web view player is given the whole Channel, where every other case passes only
+                // its name.
+                PlayerLauncher2.playInWebViewFullscreen(activity, channel, streamUrl, streamInfo);
+                break;
+            default:
+                playerString = "";
+                break;
         }
 
         // Logged after the launch call returns, so if a PlayerLauncher2 method throws, no event is
